The choice of value formatter per chart type is written out twice, once for the numbers above the bars and once for the left axis. The two copies already disagree. For a type that is neither Distance nor Filling, building the bar data quietly falls back to the default formatter, while configuring the chart throws. Adding a chart type means keeping both copies in step by hand, and nothing catches a mismatch.

The mapping from chart type to formatter should live in one place. Both the bars and the axis should always format the same way. Building the bar data should reject an unsupported type with the same IllegalStateException that chart configuration already throws, instead of silently using unformatted values.

Today `createBarData` and `configureChart` each hold their own switch over `chartData.type`.

In `createBarData`, Distance gets a `ContextValueFormatter` built from the passed context and Filling gets a `VolumeValueFormatter`. Any other type breaks out of the switch and keeps whatever formatter the `BarDataSet` has by default. A comment right above the switch admits this.

In `configureChart`, the same two cases build the same two formatters for the left axis, with the context taken from `chart.getContext()`. The default branch throws a bare `IllegalStateException`. Its comment says a new type needs a formatter "both here and in createBarData", so the code itself flags the duplication as a hazard.

The problem is not only the repetition. The two copies already have different policies for an unknown type: one is lenient, one is fatal. Suppose someone adds a case to one switch and forgets the other. They get either an axis with one format and bar labels with another, or a chart whose data builds fine but whose configuration blows up. Neither mistake shows up at the point where it is made.

I want a single private static method that takes a `Context` and the `DashboardChart` and returns the `ValueFormatter` for its type. Its switch covers Distance and Filling and throws `IllegalStateException` in the default branch. Every branch either returns or throws, so the compiler accepts it without a trailing return.

Both public methods then call it. `createBarData` passes its own context. `configureChart` passes `chart.getContext()`, exactly the context its Distance case uses today. Each call still gets its own formatter instance, as now. I see no reason to share one instance between the data set and the axis, and sharing would couple the two objects for no gain.

I considered two other shapes.

The first keeps today's split policy: the helper returns null for an unknown type, `createBarData` skips setting it, and `configureChart` throws on null. That keeps two pieces of per-type policy alive, just moved around. It also keeps the silent fallback that produces unformatted bar labels.

The second puts the formatter on the chart type itself. That would mean changing the model class outside this file, which this change should not touch.

A single method that throws is the smallest form that removes the drift. It also follows the rule `configureChart` already enforces.

In `createBarData` I resolve the formatter before building the entries, not after. For an unsupported type the method then fails before allocating the entry list or the data set, and the failure reads the same as in `configureChart`. At the end, the data set receives the formatter with one `setValueFormatter` call in place of the switch.

The exception keeps no message, exactly as `configureChart` throws it today, so nothing that inspects the exception sees a difference.

This is a behaviour change a caller could notice. `createBarData` now throws `IllegalStateException` for a type other than Distance or Filling, where it used to return a data set with the default formatter. In practice the two call sites both call `configureChart` on the same chart data before `createBarData`, so for them an unsupported type already throws at the first call and never reaches the second. Any code that builds bar data without configuring a chart would now fail for such a type. That is the consistency I am after, and the task states it.

Two examples.

Take a Distance chart with three values. Today `createBarData` sets a `ContextValueFormatter` from the passed context, and `configureChart` sets another one from `chart.getContext()` on the left axis. After the change both still happen, now through one lookup, and the entries at x = 0, 1, 2 and the axis minimum of 0 are untouched.

Take a chart whose type is neither Distance nor Filling. Today `createBarData` returns a data set with the default formatter, and `configureChart` throws `IllegalStateException`. After the change both throw `IllegalStateException`, and `createBarData` throws before building any entry.

Several comments would become false, so they need mending.

The header currently says "Both methods pick the value formatter by chart type". It should say they take it from one per-type lookup and both throw for a type the lookup does not know.

The comment above the old switch in `createBarData`, which describes the lenient default, disappears with that switch.

The comment in `configureChart` telling maintainers to add a formatter in two places goes too. Its instruction moves to the helper's own comment, which states that this is the only place a type maps to a formatter.

Style should match the rest of the file. It writes MPAndroidChart classes outside `XAxis`, `YAxis` and `BarChart` fully qualified, and the formatter variable in `configureChart` is already typed as `com.github.mikephil.charting.formatter.ValueFormatter`. The helper's return type and the new local in `createBarData` use that same fully qualified name, so no import changes. `applyData` is untouched, so the highlight, bar width and `invalidate` still happen there in the same order.

Tests should pin down three things.

First, for Distance, the data set's value formatter and the left axis formatter are both `ContextValueFormatter` instances. For Filling, both are `VolumeValueFormatter`.

Second, for a type outside those two, both `createBarData` and `configureChart` throw `IllegalStateException`, and `createBarData` does so without returning a data set.

Third, the label list and the entries still line up index for index. That is not new behaviour, but the change touches the start of `createBarData` right next to the entry loop, so a guard against accidental reordering is worth having.

Nothing outside this file needs to change. The public signatures of `createBarData`, `configureChart` and `applyData` stay as they are, and both callers keep compiling and get the same data and axis setup for the two supported types.

@@ -2,9 +2,10 @@
  * Turns a dashboard chart's values into MPAndroidChart bar data and styles the chart around it.
  * createBarData places value i at x = i. configureChart builds the X-axis label list from the same
  * values in the same order, so the formatter can map each bar's index back to its date; if the two
- * loops read different lists, labels drift. Both methods pick the value formatter by chart type.
- * configureChart does not redraw; applyData attaches the data, sets the highlight and ends with
- * invalidate.
+ * loops read different lists, labels drift. Both methods take the value formatter from a single
+ * per-type lookup, so the numbers above the bars and on the left axis always use the same format,
+ * and both throw IllegalStateException for a type that lookup does not know. configureChart does
+ * not redraw; applyData attaches the data, sets the highlight and ends with invalidate.
  */
 package chart;
 
@@ -26,6 +27,9 @@
 public final class ChartFactory {
 
   public static com.github.mikephil.charting.data.BarDataSet createBarData(Context context, DashboardChart chartData) {
+    // Resolved before any entry is built, so an unsupported type fails here exactly as it does in
+    // configureChart instead of falling back to the data set's default formatter.
+    com.github.mikephil.charting.formatter.ValueFormatter formatter = valueFormatterFor(context, chartData);
     // Ось X — просто индексы. Подписи по оси рисует `DateListAxisFormatter`.
     ArrayList entries = new ArrayList<>(chartData.values.size());
     int index = 0;
@@ -34,18 +38,7 @@
       index++;
     }
     com.github.mikephil.charting.data.BarDataSet dataSet = new com.github.mikephil.charting.data.BarDataSet(entries, chartData.chartLabel);
-    // Types other than Distance and Filling keep the data set's default value formatter here,
-    // while configureChart throws for them.
-    switch (chartData.type) {
-      case Distance:
-        dataSet.setValueFormatter(new ContextValueFormatter(context));
-        break;
-      case Filling:
-        dataSet.setValueFormatter(new VolumeValueFormatter());
-        break;
-      default:
-        break;
-    }
+    dataSet.setValueFormatter(formatter);
     return dataSet;
   }
 
@@ -70,25 +63,32 @@
     YAxis yAxis = chart.getAxisLeft();
     yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
     yAxis.setAxisMinimum(0.0F);
-    com.github.mikephil.charting.formatter.ValueFormatter formatter;
-    switch (chartData.type) {
-      case Distance: {
-        Context context = chart.getContext();
-        formatter = new ContextValueFormatter(context);
-        break;
-      }
-      case Filling:
-        formatter = new VolumeValueFormatter();
-        break;
-      default:
-        // Any type without a case here throws IllegalStateException, so a new chart type needs a
-        // formatter both here and in createBarData.
-        throw new IllegalStateException();
-    }
-    yAxis.setValueFormatter(formatter);
+    // Same lookup as createBarData, so the axis and the bar values always agree.
+    yAxis.setValueFormatter(valueFormatterFor(chart.getContext(), chartData));
 
     chart.getAxisRight().setEnabled(false);
     chart.getDescription().setEnabled(false);
+  }
+
+  /**
+   * Returns the formatter that draws values of this chart's type, both above the bars and on the
+   * left axis. This is the only place that maps a chart type to a formatter: a new chart type gets
+   * its case here and nowhere else.
+   *
+   * @throws IllegalStateException if the chart's type has no formatter
+   */
+  private static com.github.mikephil.charting.formatter.ValueFormatter valueFormatterFor(
+      Context context, DashboardChart chartData) {
+    switch (chartData.type) {
+      case Distance:
+        return new ContextValueFormatter(context);
+      case Filling:
+        return new VolumeValueFormatter();
+      default:
+        // A type without a case here throws before any bar or axis is set up with a mismatched
+        // formatter.
+        throw new IllegalStateException();
+    }
   }
 
   public static void applyData(BarChart chart, com.github.mikephil.charting.data.BarDataSet data, com.github.mikephil.charting.highlight.Highlight marker) {
